When the first page of a user's posts fails to load, the screen does not always say so. A network error or a server answer with state "0" brings up the full loading-failure view. An unreadable or empty body, a non-zero errcode, and a body the activity cannot process only show a toast, or nothing at all. The page is then left blank with no retry view. Every first-page outcome that produces no usable data should end in the failure view. Failed load-more requests should keep the listed posts and only show their toast, as they do today.

Today the callback decides in three separate places whether to show the full failure view, and each time it repeats the same `if (isHeader)` test around `activity.shouLoadingFailreView()`. Those places are onErrorResponse, the state "0" branch and the catch around saving the cache. The other ways onResponse can give up never reach that test. If gson throws, the user sees the error_parse_json toast and the method returns. If gson returns null, the method returns silently. A non-zero or missing errcode shows errmsg as a toast and returns. If setNetResponse throws, the data_deal_error toast appears. On a load-more that is fine, because the earlier posts stay on screen. On a first-page load it leaves an empty list with the progress tip hidden and no way for the user to see that loading failed.

The cause is that the rule "a first page without usable data shows the failure view" is written out case by case, and some cases were missed. The javadoc on isHeader already states the intent, saying failures on a first-page load show the full view. So the gap lies in the code, not in the design.

I want the rule in one place. I'll add a small private method beside onErrorResponse that checks isHeader and calls shouLoadingFailreView. Every failure exit will call it: the network error, the parse failure, the null response, the errcode rejection, the state "0" answer, the setNetResponse exception and the cache-save exception. Keeping the rule in a single place makes it harder to miss the next exit someone adds. I also considered passing a flag down or pushing the decision into the activity. The callback is the only part that holds isHeader next to the reason for the failure, though, so the decision belongs here. Each existing toast stays exactly where it is. The failure view is shown in addition to the toast, never instead of it.

The setNetResponse case needs some thought. After the exception, processing still continues to the cache save, as the comment there says, and I keep that behaviour. The stored body and its key do not change, so loadDataByCache sees the same entries as before. The difference is only that a first page that threw during processing now shows the failure view, not a possibly half-filled or empty list. If the save then fails as well, the failure view is simply shown a second time, which is what the cache catch already does today on first pages.

Timing is the one thing I still have to check. onFinsh hides the loading-failure view. The existing state "0" path already depends on the failure view surviving that, so HttpUtil probably calls onFinsh before the response or error callbacks, or at least in an order that leaves the view visible. The new calls sit in the same method as that existing one, so they follow the same order and need no other handling.

Some examples. With result "", gson returns null. Today a first-page load just returns. With the new code it shows the failure view, and a load-more still returns silently. With result "{", gson throws. Today the only visible effect is the parse toast. Now a first page gets the toast plus the failure view. For a body whose errcode is "1", both versions toast errmsg and leave the data and cache alone, but only the new one shows the failure view, and only when isHeader is true. For errcode "0" with state "1", nothing changes: setNetResponse runs and the body is cached.

The comments need to keep up. The note above the errcode check says the branch only shows the server's message, so it has to mention the failure view on first pages. The isHeader javadoc should say that any first-page outcome without usable data leads to that view. The note in onErrorResponse about load-more keeping its posts moves into the helper's javadoc, since that is where the rule now lives.

A test should use a fake activity that records calls to shouLoadingFailreView. It should feed the callback an empty body, malformed JSON, errcode "1", state "0" and a setNetResponse that throws, each once with isHeader true and once with false. The view must appear exactly in the true cases. A test should also confirm that a good response with isHeader true never triggers the view.

@@ -18,8 +18,9 @@
 	final CommunityUserCenterActivity activity;
 	private final boolean showProgress;
 	/**
-	 * Equal to isUpdataData: true for a first-page load, where failures show the full
-	 * loading-failure view.
+	 * Equal to isUpdataData: true for a first-page load, where every outcome that leaves the page
+	 * without usable data (network error, unreadable body, rejected errcode, state "0", processing
+	 * failure) shows the full loading-failure view.
 	 */
 	private final boolean isHeader;
 	private final String urlStr;
@@ -34,7 +35,14 @@
 		activity.isLoading = false;
 		ToastUtil.showResToastDuration(activity.getApplicationContext(), R.string.error_null_resul, 1000);
 		activity.runOnUiThread(new ErrorRefreshTask(this));
-		// A failed load-more only shows the toast; the posts already listed stay.
+		showFirstPageFailure();
+	}
+
+	/**
+	 * Shows the full loading-failure view when this request was a first-page load. A failed
+	 * load-more only gets its toast; the posts already listed stay.
+	 */
+	private void showFirstPageFailure() {
 		if (isHeader) {
 			activity.shouLoadingFailreView();
 		}
@@ -56,37 +64,38 @@
 					InterfaceResponseBase.class);
 		} catch (Exception e) {
 			ToastUtil.showResToastDuration(activity.getApplicationContext(),R.string.error_parse_json, 1000);
+			showFirstPageFailure();
 			return;
 		}
+		// An empty body parses to null; a first page then has nothing to show.
 		if (responseBase == null) {
+			showFirstPageFailure();
 			return;
 		}
-		// Any errcode other than "0", including a missing one, shows the server's message and
-		// leaves the data and cache untouched.
+		// Any errcode other than "0", including a missing one, shows the server's message, leaves
+		// the data and cache untouched and, on a first-page load, shows the failure view.
 		if (!"0".equals(responseBase.errcode)) {
 			ToastUtil.showText(activity.getApplicationContext(), responseBase.errmsg,1000);
+			showFirstPageFailure();
 			return;
 		}
 		// State "0" carries no usable data; only a first-page load shows the failure view.
 		if("0".equals(responseBase.state)){
-			if (isHeader) {
-				activity.shouLoadingFailreView();
-			}
+			showFirstPageFailure();
 			return;
 		}
 		try {
 			activity.setNetResponse(result, isHeader);
 		} catch (Exception e) {
 			ToastUtil.showResToastDuration(activity.getApplicationContext(),R.string.data_deal_error, 1000);
+			showFirstPageFailure();
 		}
 		try {
 			// The body is stored even when setNetResponse threw, under the full URL including the
 			// offset.
 			AppDatabaseHelper.getInstance(activity.getApplicationContext()).saveInterfaceCache(urlStr, result);
 		} catch (Exception e) {
-			if (isHeader) {
-				activity.shouLoadingFailreView();
-			}
+			showFirstPageFailure();
 		}
 		
 	}
